The place search panel only searches when the user presses the keyboard's search action or types a newline. Until then the result list stays hidden, so users have to commit to a full query before seeing any matches, and picking a history keyword just refills the field without showing anything. The panel should also search the typed text by itself once the user pauses typing, and show those results right away. These automatic searches must not fill the saved search history with half-typed fragments. Explicit searches should behave as they do now.

Today the fragment has exactly two triggers for a search. The editor action listener calls onSearchAction, which calls search with the raw field text. The TextWatcher's onTextChanged calls search with the trimmed text when the text ends with a newline. Both paths go through search, which does four things. It makes flResult visible and gives it focus. It adds the query to the history set and writes that set back to MyApp. It refreshes historyAdapter. Finally it asks the host to run a fuzzy search, and the results come back into showResults. Nothing else in the fragment ever reaches host.searchPlaces. So while the user types, the panel shows only history, and afterTextChanged does one job: it hides flResult when the field is cleared.

The gap is that every search is also a history entry. A simple approach would be to call search from afterTextChanged on every change. That would put "m", "ma", "mal" and "mall" into the shared history set and persist each one through MyApp. The history list would become useless, and it would send one request per keystroke. So the live path must be separate from the explicit path, and it needs a pause before it runs.

I plan to split search into a thin wrapper and a worker. search(query) keeps its name and meaning and becomes runSearch(query, true). The worker takes a recordHistory flag. When the flag is true it does exactly what search does today: it shows the panel, requests focus, updates and stores the history, notifies the adapter and calls the host. When the flag is false it only shows the panel and calls the host. Focus also has to stay out of the live path. The current search calls flResult.requestFocus(), and that is fine after the user has committed a query. In the middle of typing it would pull focus away from etQuery after every pause. So requestFocus belongs inside the recordHistory branch together with the history updates.

For the pause I want a main-thread Handler with a single Runnable that I post with postDelayed and cancel with removeCallbacks. The Handler is built on Looper.getMainLooper(), so the task runs on the UI thread. It touches etQuery and flResult, which require that. The code already uses RxJava Consumers for results, and a debounce operator on a text-change stream could be written instead. But the fragment builds no observables itself, and it reaches RxJava only through the Consumer type the host takes. A single reposted Runnable is the smallest mechanism that does the job, and it needs nothing the file does not already have access to. I will use a delay of 500 ms, kept in a constant. That is long enough to skip the intermediate keystrokes of normal typing and short enough to feel immediate.

afterTextChanged becomes the scheduler. It always cancels the pending task first. If the text is empty it hides flResult as before. If the text is not empty and does not end with a newline, it posts the task again. The newline exclusion matters because of ordering. onTextChanged fires before afterTextChanged, so for "mall\n" the explicit search has already run by the time afterTextChanged sees the text. Scheduling a live search then would repeat the same query half a second later. runSearch also cancels any pending live task at its start, so an explicit search from the keyboard action wipes out a live search that was about to fire for the same text.

When the task runs, it reads the field, trims it, and searches only if the result is non-empty and differs from the last query sent. It tracks that query in a lastQuery field, which runSearch sets to the trimmed query on every search. Trimming here means "mall " with a trailing space does not send a second request identical to "mall". The blank check means a field holding only spaces does not trigger a search for the empty string. The explicit path keeps its current behaviour for such input, since the task leaves explicit searches alone.

lastQuery adds one trap. Suppose the user types "mall", gets live results, clears the field, and types "mall" again. Clearing hides flResult but leaves the old results in resultAdapter, as the existing comment says. If lastQuery still held "mall", the second live search would be skipped as a duplicate, and the panel would stay hidden with nothing to show it again. So the empty branch of afterTextChanged also resets lastQuery to null. The next non-empty query then always runs and makes the panel visible.

Here is one example. The user types "mall" and stops. Today nothing happens: flResult stays GONE and no request is made. With the new lines, each keystroke reposts the task. About 500 ms after the "l", the task reads "mall" and calls runSearch("mall", false). flResult becomes visible, host.searchPlaces("mall", true, ...) is called, and the history set is untouched. If the user then presses the search action, onSearchAction calls search("mall"). That records "mall" in history and searches again, just as it does today.

A second example is typing "mall" followed by a newline. Today onTextChanged sees "mall\n" and calls search("mall"). With the new lines the same call happens and records history. afterTextChanged then cancels the pending task and, because the text ends with "\n", does not repost it. There is one host request, not two.

onItemPicked changes behaviour as a consequence, and I want that. etQuery.setText(keyword) fires the TextWatcher, so picking "mall" from history schedules a live search, and "mall" shows up in results shortly after. It does not add the keyword to history again, because the live path never records. Its comment says it does not run a search, which will no longer be true, so the comment must say that the refilled text goes through the live search. The header comment at the top of the class and the comment on the history field also describe search() as the only path, so both need rewording.

The posted Runnable captures the fragment and touches its views and host. If the view is destroyed while a task is pending, the task would run against a discarded layout, and after onDetach it would call a null host. I will override onDestroyView to remove the pending callback before calling super. onDestroyView runs before onDetach, so host is never null while a task can still fire. onItemPicked and the watcher only run while the view exists, so no other place needs a guard.

One thing remains open. Live searches make it likely that two requests overlap. If the host delivers results out of order, an older query's results could overwrite newer ones in resultAdapter. The consumer comes from SearchResultConsumer.create(this) and carries no query, so the fragment cannot tell stale results apart without changing that class. SelectActivity probably completes requests in the order they are made, and this change does not touch the consumer. It is worth checking how searchPlaces schedules its work.

A test should pin down several cases. Typing text and waiting past the delay calls searchPlaces once with the trimmed text, and the history set stays unchanged. Several keystrokes within the delay give a single call for the final text. A typed newline gives exactly one call and one new history entry. The search action still records history. Clearing and retyping the same text shows the panel again. Destroying the view with a task pending results in no call to the host.

@@ -1,14 +1,18 @@
 /*
  * Search panel for picking a place. It shows saved search history and the results of the latest
- * query in two lists. A query starts from the keyboard action or from a typed newline. It adds the
- * query to the shared history and asks the host activity to search, and the results come back
- * through SearchResultConsumer into showResults. Tapping a history row refills the query field,
- * while tapping a result row goes straight to the host's onPlaceChosen.
+ * query in two lists. An explicit query starts from the keyboard action or from a typed newline.
+ * It adds the query to the shared history and asks the host activity to search, and the results
+ * come back through SearchResultConsumer into showResults. While typing, the field is also
+ * searched on its own once the user pauses; such live searches show results but leave the history
+ * alone. Tapping a history row refills the query field, which then triggers a live search, while
+ * tapping a result row goes straight to the host's onPlaceChosen.
  */
 package com.torsaro.eisp96333.ui.selectPlace;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,10 +58,31 @@
      */
     MyAdapter historyAdapter, resultAdapter;
     /**
-     * Read from MyApp in onCreateView; search() adds to it and writes it back.
+     * Read from MyApp in onCreateView; explicit searches add to it and write it back, live
+     * searches leave it alone.
      */
     Set<String> history;
     private SearchPlaceHost host;
+    /**
+     * Pause after the last change to the query field before its text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed query of the last search sent to the host, explicit or live. Reset when the field
+     * is cleared, so retyping the same text shows the result panel again.
+     */
+    private String lastQuery;
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Blank text and an unchanged query are not searched again.
+            String query = etQuery.getText().toString().trim();
+            if (!TextUtils.isEmpty(query) && !query.equals(lastQuery)) {
+                runSearch(query, false);
+            }
+        }
+    };
 
     public static SearchPlaceFragment newInstance() {
         SearchPlaceFragment fragment = new SearchPlaceFragment();
@@ -103,10 +128,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change restarts the pause before a live search.
+                liveSearchHandler.removeCallbacks(liveSearchTask);
                 // Clearing the field hides the result panel but keeps the old results in the
                 // adapter.
                 if(TextUtils.isEmpty(s.toString())){
                     flResult.setVisibility(View.GONE);
+                    lastQuery = null;
+                } else if (!s.toString().endsWith("\n")) {
+                    // A trailing newline has already run an explicit search in onTextChanged.
+                    liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -125,13 +156,26 @@
     }
 
     private void search(String query) {
+        runSearch(query, true);
+    }
+
+    /**
+     * Sends the query to the host. Explicit searches record it in the history and move focus to
+     * the results; live searches do neither, so typing is not interrupted.
+     */
+    private void runSearch(String query, boolean recordHistory) {
+        // A live search still waiting would only repeat or overtake this one.
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        lastQuery = query.trim();
         flResult.setVisibility(View.VISIBLE);
-        flResult.requestFocus();
-        // Because history is a Set, repeating a query adds no duplicate row.
-        history.add(query);
-        historyAdapter.setHistoryItems(history);
-        MyApp.getInstance().setSearchHistory(history);
-        historyAdapter.notifyDataSetChanged();
+        if (recordHistory) {
+            flResult.requestFocus();
+            // Because history is a Set, repeating a query adds no duplicate row.
+            history.add(query);
+            historyAdapter.setHistoryItems(history);
+            MyApp.getInstance().setSearchHistory(history);
+            historyAdapter.notifyDataSetChanged();
+        }
 
         // Always a fuzzy search; the consumer posts the results into showResults.
         host.searchPlaces(query, true, SearchResultConsumer.create(this));
@@ -141,6 +185,13 @@
     void showResults(List results) throws Exception {
         resultAdapter.setResults(results);
         resultAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending live search would otherwise run against a view that is gone.
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -165,8 +216,8 @@
 
     @Override
     public void onItemPicked(String keyword) {
-        // Fills the field with the keyword, puts the cursor at its end and shows the keyboard; it
-        // does not run a search.
+        // Fills the field with the keyword, puts the cursor at its end and shows the keyboard. The
+        // new text is searched through the live search, so the keyword is not recorded again.
         etQuery.setText(keyword);
         etQuery.requestFocus();
         etQuery.setSelection(keyword.length());
